When `mapRecord` fails partway, for example on a non-numeric image id or a column value of an unexpected type, the `ContactPerson` ends up as a mixture: some fields and `record` come from the new record, while the rest keep their earlier values. Someone who handles the exception cannot trust the object.

A failed `mapRecord` should leave the contact person exactly as it was, including `record`, which stays unset if no record was ever mapped successfully. The same exceptions should still reach the caller, and successful mapping should give the same results as today.

`mapRecord` currently assigns `this.record` first and then sets one property after another, each straight from a cast of `record.valueForColumn(...)`. Any of those steps can throw. The comments in the method already say so: a value of the wrong type gives a `ClassCastException`, and a non-numeric image id gives a `NumberFormatException` that leaves "the fields above already updated and the fields below unchanged". The method therefore documents that it can leave a half-mapped object behind, but does nothing to prevent it.

The cause is that reading and writing are interleaved. Whatever was assigned before the failing column stays assigned. `record` is the worst case, because it is set before any column is checked, so it always points at the new record even when the very first cast fails. The object then claims to be backed by a record that most of its fields may not reflect.

Take a contact person with `idCustomer` 7, `name` "Ann", `images` [12] and `allowCall` true. It is mapped again from a record holding customer 9, name "Bea", image ids "15" and "x", and `allowCall` false. Under the present lines, `toLong()` throws on "x". By then `idCustomer` is 9, `name` is "Bea" and `record` is the new one, while `images` is still [12] and `allowCall` is still true. With the mapping split into two phases, the same `NumberFormatException` comes out, but the object still holds 7, "Ann", [12], true and its old record.

A second case fails at the very end. If the `allowMail` column holds the string "true" instead of a Boolean, the cast throws after `record` and twelve other properties have already been replaced, and only `allowMail` is stale. That is harder to notice than an early failure, because the object looks almost right. Once every column is read first, this case also leaves all the properties alone.

So I read and convert every column into a local value, and assign the properties and `record` only after the last read has succeeded. The assignments at the end copy values that already have the right types into plain properties, so nothing in that block should fail. The columns are still read in their present order. That matters when a record has two bad values, because the exception the caller gets is still the one for the first bad column.

Moving only the image conversion to the top would be a smaller change, but it would cover just the `NumberFormatException` and leave every later cast able to split the object. Catching the exception and restoring saved values would cover all cases, but it needs a copy of each property and special handling for `record`, which is `lateinit` and may have no earlier value to restore. Reading first needs neither of these, and the fallbacks for missing values stay next to the columns they belong to.

The locals need a little care with types. `idCustomer` falls back to the literal `0`, so I declare that local as `Long` to keep the literal from being taken as an `Int`. For `phones` and `mails`, the empty fallback names its element type, since there is no longer a property on the left to supply it. The casts to `List<String>?` still do not check the elements, so a phone list with a non-string element still passes mapping and only fails when that element is used. That is the behaviour today, and I leave it alone.

One visible difference concerns an instance that has never been mapped successfully. Today, `record` is readable after a failed first call, whereas afterwards reading it throws `UninitializedPropertyAccessException`, just as before any call. The comment on `record` has to say that a successful `mapRecord` sets it, and the comment about the non-numeric id has to lose its description of the half-updated state. `ContactPersonWebService` passes `ContactPerson::class.java` to `TableResult`, which probably creates an instance for each row and maps it. The class and the signature of `mapRecord` do not change, so that call is unaffected. It is still worth checking that nothing reads `record` from an instance whose mapping failed.

A test should map a good record, then a record with a non-numeric image id, and check that the exception is a `NumberFormatException` and that every property and `record` still match the first record. A second test should put the wrong type in `allowMail`, since that is the last column read and so proves that no assignment happens early. A third should map a record whose values are all null and check that the fallbacks are unchanged, with `note` still null.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact person from a web-service record whose values are looked up by column name.
- * mapRecord stores the record, casts each column value to its expected type, and replaces missing
- * values with empty strings, empty lists, zero or false. Only note stays nullable, so callers can
- * read the other fields and fullName without null checks.
+ * mapRecord casts each column value to its expected type and replaces missing values with empty
+ * strings, empty lists, zero or false. Only note stays nullable, so callers can read the other
+ * fields and fullName without null checks. The record and the fields are set only after every
+ * column has been read, so a record that cannot be mapped changes nothing.
  */
 package daldario.biz.emp.common.model.contactPersons
 
@@ -12,7 +13,8 @@
 
 public class ContactPerson : MappedFromColumns {
     /**
-     * Set only by mapRecord; reading it before that throws UninitializedPropertyAccessException.
+     * Set only when mapRecord succeeds; reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     public override lateinit var record: WsRecordWithColumns
 
@@ -38,41 +40,54 @@
         get() = "$name $surname"
 
     public override fun mapRecord(record: WsRecordWithColumns) {
-        this.record = record
-
         // Each cast is unchecked against the stored type. A null value falls back to the default,
         // but a value of another type, such as an Int where a Long is expected, throws
         // ClassCastException.
-        this.idCustomer = (record
+        val idCustomer: Long = (record
             .valueForColumn(ContactPersonColumnName.idCustomer) as Long?) ?: 0
-        this.name = (record.valueForColumn(ContactPersonColumnName.personName) as String?) ?: ""
-        this.surname = (record.valueForColumn(ContactPersonColumnName.surname) as String?) ?: ""
-        this.jobPosition = (record
+        val name = (record.valueForColumn(ContactPersonColumnName.personName) as String?) ?: ""
+        val surname = (record.valueForColumn(ContactPersonColumnName.surname) as String?) ?: ""
+        val jobPosition = (record
             .valueForColumn(ContactPersonColumnName.jobPosition) as String?) ?: ""
-        this.customerName = (record
+        val customerName = (record
             .valueForColumn(ContactPersonColumnName.customerName) as String?) ?: ""
-        this.phones = (record.valueForColumn(ContactPersonColumnName.phones) as List<String>?)
-            ?: listOf()
-        this.mails = (record.valueForColumn(ContactPersonColumnName.mails) as List<String>?)
-            ?: listOf()
+        val phones = (record.valueForColumn(ContactPersonColumnName.phones) as List<String>?)
+            ?: listOf<String>()
+        val mails = (record.valueForColumn(ContactPersonColumnName.mails) as List<String>?)
+            ?: listOf<String>()
         // Image ids arrive as strings and are stored as numbers
-        this.images = ((record
+        val images = ((record
             .valueForColumn(ArticleColumnName.images) as ArrayList<String>?)
             ?: ArrayList<String>())
             .map {
-                // A non-numeric id throws NumberFormatException here, leaving the fields above
-                // already updated and the fields below unchanged.
+                // A non-numeric id throws NumberFormatException here, before any field is set.
                 it.toLong()
             }
-        this.jobLevel = (record
+        val jobLevel = (record
             .valueForColumn(ContactPersonColumnName.jobLevel) as String?) ?: ""
         // Has no fallback, so an absent note stays null rather than becoming "".
-        this.note = (record.valueForColumn(ContactPersonColumnName.note) as String?)
-        this.allowCall = (record
+        val note = (record.valueForColumn(ContactPersonColumnName.note) as String?)
+        val allowCall = (record
             .valueForColumn(ContactPersonColumnName.allowCall) as Boolean?) ?: false
-        this.allowMessage = (record
+        val allowMessage = (record
             .valueForColumn(ContactPersonColumnName.allowMessage) as Boolean?) ?: false
-        this.allowMail = (record
+        val allowMail = (record
             .valueForColumn(ContactPersonColumnName.allowMail) as Boolean?) ?: false
+
+        // Every column has been read, so the new state can replace the old one as a whole.
+        this.record = record
+        this.idCustomer = idCustomer
+        this.name = name
+        this.surname = surname
+        this.jobPosition = jobPosition
+        this.jobLevel = jobLevel
+        this.customerName = customerName
+        this.images = images
+        this.phones = phones
+        this.mails = mails
+        this.allowCall = allowCall
+        this.allowMessage = allowMessage
+        this.allowMail = allowMail
+        this.note = note
     }
 }
